The driver can tap views and read the screen, but it cannot enter text. Screens with input fields therefore cannot be driven from tests or the launcher, and an empty field does not appear in the screen description at all. The driver should be able to fill a field, found by R.id name or text, as a user would. The description should show input fields, with their hint when empty.

Today the only ways to act on the app are `tap`, `back` and `rotate`. `tap` finds a view with `find`, climbs to the nearest clickable parent and calls `performClick`. A screen that asks for a word or a number has no matching action. `describe` also prints a `TextView` only when its text is non-empty. An empty field, which is exactly where the user is meant to type, leaves no trace in `screen()`, so whoever reads the output cannot tell that the field is there.

I want a public `type(what, text)` beside `tap`. It reuses `find`, so the same lookup works: R.id name first, shown text otherwise, dialog before activity. It should accept only a view that is a text editor. The check is `TextView.onCheckIsTextEditor()`, which is true for edit fields and false for plain labels and buttons. Typing into a label would silently change what the screen says, and nothing on a phone can do that, so such a target throws an `IllegalArgumentException` in the same way `tap` does when it finds nothing. Using `onCheckIsTextEditor` instead of an `EditText` check keeps the work inside the `TextView` API the file already uses and needs no new import. After setting the text the method pumps, as `tap` and `back` do, so text watchers and whatever they post get to run before the caller looks.

I set the whole text at once with `setText` rather than simulating key presses. Key events would go through input-method machinery that the driver does not model. What callers care about is the field's content and the listeners that react to it. The method also requests focus first, because some screens act on the focused field.

In `describe`, editor fields get their own branch that runs before the general text branch. They are printed with the R.id name prefix as before, and their content is put in square brackets so they stand out from labels. When the content is empty, the hint is shown inside the brackets, or nothing if there is no hint. Take an empty field with id `answer` and hint "Your answer". Today `screen()` prints nothing for it. With the change it prints "answer: [Your answer]". After `type("answer", "42")` it prints "answer: [42]". This changes the output for editable fields that already held text: "answer: 42" becomes "answer: [42]". Labels, buttons and check boxes print exactly as before, because the old branch is kept unchanged as the `else`.

The edge cases are a field that is hidden or sits on another ViewPager page, and a name that matches nothing. `find` already skips views that are not shown and returns null when nothing matches, and null fails the type check, so both cases throw. A test should fill a field, check that `text(id)` returns the typed value, and check that `screen()` lists the field with its hint before typing and with its value after.

@@ -114,6 +114,18 @@
 		pump();
 	}
 
+	/** Types into the shown field with that R.id name or that text, replacing what it held. */
+	public void type(String what, String text) {
+		View view = find(what);
+		if (!(view instanceof TextView) || !((TextView) view).onCheckIsTextEditor()) {
+			throw new IllegalArgumentException("nothing to type into: " + what);
+		}
+		TextView field = (TextView) view;
+		field.requestFocus();
+		field.setText(text);
+		pump();
+	}
+
 	public void back() {
 		if (dialog() != null) {
 			dialog().onBackPressed();
@@ -268,7 +280,13 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+		if (view instanceof TextView && ((TextView) view).onCheckIsTextEditor()) {
+			TextView field = (TextView) view;
+			String name = nameOf(view.getId());
+			out.append(name == null ? "" : name + ": ");
+			CharSequence shown = field.getText().length() > 0 ? field.getText() : field.getHint();
+			out.append('[').append(shown == null ? "" : shown).append("]\n");
+		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			String name = nameOf(view.getId());
 			out.append(name == null ? "" : name + ": ");
 			if (view instanceof CompoundButton) {
